The page tree tests mostly prove things about top-level pages, two rows at a time. Nothing exercises dragging among children, dragging a child out of its parent, or moving a page that has pages of its own. Resync is tried with a single flat page, duplicating only at the top level, and a collapse is never checked in the saved state. A bug that scrambles or loses nested pages could pass unnoticed. Please extend the tests to cover nested pages in these jobs and to compare the complete order of the rows involved, keeping every existing check.

The tests here drive the drawer and then read the view model's tree. The weakness I see is how little of the tree each one looks at. The drag test makes A, B and C, moves C before A, and then compares only C's and A's vertical positions. The resync test makes one page, Notes, and confirms that its row is still there. The duplicate test confirms the copy's type and nothing about where the copy sits. A tree is mostly about nesting and order, and those are the parts that are thinly held.

A concrete case shows the gap. Suppose dropping C before A also swaps the other two, so the rows stand at C 100, B 148, A 196. The present check asks whether 100 is less than 196, which is true, and the test moves on. If I ask instead for the three labels sorted by position, I get C, B, A, which is not the wanted C, A, B, and the test fails with a message that names the order. The stronger question includes the old one, since C, A, B can only hold when C is above A.

So I want two small readings of the tree that every test can share. One gives the stored children of a page, sorted by their order. The other gives a set of labels in the sequence their drawer rows appear. Keeping them apart matters: the first catches a wrong parent link or order in the model, the second catches a drawer that draws a correct model wrongly. A test that uses both says which side broke.

For the stored children I take the tree's value once and work from that list. The existing lookup by label throws when nothing matches, which is right for a plain check but awkward inside a wait, where a tree that is briefly without the page would end the test instead of polling again. Returning an empty list for a missing parent lets the wait carry on. It cannot hide a failure, because every expected list I compare with has at least one label in it.

For the screen order I sort by positionInRoot and not by boundsInRoot. The bounds are clipped to what is visible, so two rows scrolled out of the same edge could report the same top, and a stable sort would then return them in the order I passed them in. The unclipped position has no such trap. The drag itself still needs boundsInRoot, because a pointer has to land on something that is really on screen.

The drag gesture lives as a local function inside one test. The new cases need the same long press and two-step move, so the choice is to copy it or to raise it to the class. I raise it with its arithmetic untouched, including the 1000 ms hold and the halfway point. With the example already in its comment, a row at 300 dropped on one at 100 with height 48, a fraction of 0.1 still gives -195.2, and 0.5 gives -176. The existing drag calls read exactly as they do now.

The first new drag case works among children. Plan gets First and Second, is expanded, and Second is dropped on First's top edge. Plan's stored children should then read Second, First, and the rows should read Plan, Second, First. I check the starting order First, Second beforehand; otherwise an app that placed new children at the front would satisfy the final comparison without any move happening at all.

The same test then drops Second on Plan's own top edge. Following the rule the present test relies on, that a drop near the top places the row before the target as its sibling, Second should leave Plan and become its neighbour. I wait for the two parent links to agree, then check the order between them, that Plan keeps only First, and that the rows read Second, Plan, First. This is the reverse of dropping a page inside another, and it is the move where a stale parent link would show.

The second new drag case moves a page that has a child. Plan holds Step, and Plan goes into the middle of Goal. The link from Step to Plan must be unaffected, so Goal's children are just Plan and Plan's children are just Step. The existing test states that a target opens when something is dropped inside it, so Plan's row should be reachable at once. Plan itself is never expanded, so the test opens it before asking for Step's row and comparing all three.

For duplicating, the top-level case gains one check: the copy shares its source's parent. A separate case does the same for Step inside Plan, where a copy that fell back to the top level would still carry the right label and type. I compare the sorted labels of Plan's children and not their order, because nothing here settles whether a copy belongs directly after its source or at the end. Sorting keeps the test from inventing that rule while still noticing a missing or extra child.

The resync test gets two children under Notes, and their stored order is recorded before the button is pressed. I leave Notes collapsed until afterwards, so the drawer has the same single page row as today when the click on Resync now happens. After the present idle wait and the row lookup, the test waits for the same children in the same order, then expands Notes and compares the rows. The final check on the open space and its name is kept as it is.

The expansion test ends once Step's row is gone after the collapse. That shows the drawer reacting but not that the collapse is remembered. If only expanding were saved, Plan would come back open at the next start and this test would still pass. So it also waits until Plan's id is out of the saved set, and confirms that Step is still stored under Plan. I use a wait because the write may probably land slightly after the row disappears.

I considered dragging a page onto its own descendant. It is a tempting edge case, but no existing check says whether the drop should be refused, ignored or treated as something else, and a test should not be the place where that is decided. Likewise I do not assert a drop near a target's bottom edge. The new cases stay with the two fractions whose meaning the present test already spells out, 0.1 for before and 0.5 for inside.

The new tests use labels that are distinct within each test, since lookups go by label, and the drag cases keep to three page rows, the number the present drag test already handles. They reuse the sign-in names of the tests they extend; I expect each test to start from clean state, but that is worth confirming on the first run of the whole class. Opening a row becomes a small shared step too, because five tests now need it, and the existing expansion test uses it with the same scroll and click as before.

@@ -61,6 +61,51 @@
     private fun node(label: String) = vm.tree.value.first { it.label == label }
 
     /**
+     * The labels stored directly under [parent], by their order. Empty when [parent] is not in the
+     * tree, so a wait can keep polling while the tree is being filled.
+     */
+    private fun childrenOf(parent: String): List<String> {
+        val tree = vm.tree.value
+        val id = tree.firstOrNull { it.label == parent }?.id ?: return emptyList()
+        return tree.filter { it.parentId == id }.sortedBy { it.order }.map { it.label }
+    }
+
+    /**
+     * [labels] in the order their drawer rows stand, top to bottom. Fails when one has no row. The
+     * position is not clipped to the visible part, so rows scrolled out of view sort correctly too.
+     */
+    private fun listed(vararg labels: String) = labels.sortedBy { row(it).fetchSemanticsNode().positionInRoot.y }
+
+    private fun expand(label: String) {
+        compose.onNodeWithContentDescription("Expand $label").performScrollTo().performClick()
+    }
+
+    /**
+     * Long-presses the row of [label] and drops it on the row of [onto], at the fraction [at] of
+     * that row's height. Both rows must be on screen.
+     */
+    private fun drag(label: String, onto: String, at: Float) {
+        val from = row(label).fetchSemanticsNode().boundsInRoot
+        val to = row(onto).fetchSemanticsNode().boundsInRoot
+        // y is measured from the dragged row's top, in the row's own coordinates. Example:
+        // from.top 300, to.top 100, height 48, at 0.1 gives y = 100 + 4.8 - 300 = -195.2, so the
+        // pointer ends 4.8 px into the target's top.
+        val y = to.top + to.height * at - from.top
+        row(label).performTouchInput {
+            down(center)
+            // Holding the pointer for 1000 ms before moving turns the touch into a long press,
+            // which starts the drag.
+            advanceEventTime(1000)
+            // Moves halfway first, so the pointer travels in two steps instead of jumping straight
+            // to the drop point.
+            moveTo(Offset(center.x, (center.y + y) / 2))
+            moveTo(Offset(center.x, y))
+            up()
+        }
+        compose.waitForIdle()
+    }
+
+    /**
      * Scrolls the actions button into view first, since the drawer can list more rows than fit on
      * screen. It then picks the menu entry by its exact text.
      */
@@ -102,7 +147,7 @@
         // Checks the stored parent link directly, independent of whether the child row is visible
         // yet.
         check(node("Step").parentId == node("Plan").id) { "the child is not under its parent" }
-        compose.onNodeWithContentDescription("Expand Plan").performScrollTo().performClick()
+        expand("Plan")
         // performScrollTo fails when no such node exists, so this proves the child row shows once
         // its parent is expanded.
         row("Step").performScrollTo()
@@ -116,6 +161,9 @@
         // Done once no drawer row for Step remains (a row is the text node that has an actions
         // child).
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Step") and hasAnyChild(hasContentDescription("Actions for Step"))).fetchSemanticsNodes().isEmpty() }
+        // The collapse must reach the saved set as well, or the next start would open Plan again.
+        compose.waitUntil(10_000) { node("Plan").id !in vm.prefs.loadExpandedIds() }
+        check(childrenOf("Plan") == listOf("Step")) { "collapsing changed the tree" }
     }
 
     @Test
@@ -131,32 +179,23 @@
         // its drawer row exists.
         waitForDesc("Actions for Board (copy)")
         check(node("Board (copy)").pageType == "kanban") { "the copy lost the type" }
+        check(node("Board (copy)").parentId == node("Board").parentId) { "the copy is not beside its source" }
+    }
+
+    @Test
+    fun duplicatingANestedPageKeepsTheCopyUnderTheSameParent() {
+        startWithSpace("type.example", "Plan")
+        createPage("Step", fromMenuOf = "Plan")
+        expand("Plan")
+        menu("Step", "Duplicate")
+        waitForDesc("Actions for Step (copy)")
+        // Sorted by label: the copy's place among its siblings is not what this test is about.
+        check(childrenOf("Plan").sorted() == listOf("Step", "Step (copy)")) { "Plan holds ${childrenOf("Plan")}" }
     }
 
     @Test
     fun longPressDragMovesARowBeforeAnotherAndIntoIt() {
         startWithSpace("drag.example", "A", "B", "C")
-        // y is measured from the dragged row's top to a point at fraction at of the target's
-        // height, in the row's own coordinates. Example: from.top 300, to.top 100, height 48, at
-        // 0.1 gives y = 100 + 4.8 - 300 = -195.2, so the pointer ends 4.8 px into the target's
-        // top.
-        fun drag(label: String, onto: String, at: Float) {
-            val from = row(label).fetchSemanticsNode().boundsInRoot
-            val to = row(onto).fetchSemanticsNode().boundsInRoot
-            val y = to.top + to.height * at - from.top
-            row(label).performTouchInput {
-                down(center)
-                // Holding the pointer for 1000 ms before moving turns the touch into a long press,
-                // which starts the drag.
-                advanceEventTime(1000)
-                // Moves halfway first, so the pointer travels in two steps instead of jumping
-                // straight to the drop point.
-                moveTo(Offset(center.x, (center.y + y) / 2))
-                moveTo(Offset(center.x, y))
-                up()
-            }
-            compose.waitForIdle()
-        }
         // A point near the target's top edge (a tenth of its height) is meant to drop the row
         // before the target.
         drag("C", onto = "A", at = 0.1f)
@@ -165,23 +204,64 @@
         compose.waitUntil(10_000) { node("C").order < node("A").order }
         check(node("C").parentId == node("A").parentId)
         compose.waitForIdle()
-        check(row("C").fetchSemanticsNode().boundsInRoot.top < row("A").fetchSemanticsNode().boundsInRoot.top) { "C is not listed above A" }
+        // All three rows, so a move that also disturbs A and B is caught.
+        check(listed("A", "B", "C") == listOf("C", "A", "B")) { "the rows are ${listed("A", "B", "C")}" }
         // A point at the target's middle is meant to drop B inside A.
         drag("B", onto = "A", at = 0.5f)
         compose.waitUntil(10_000) { node("B").parentId == node("A").id }
         // Dropped inside, the target opens: B shows under A.
         row("B").performScrollTo()
         compose.onNodeWithContentDescription("Collapse A").assertExists()
+        check(childrenOf("A") == listOf("B")) { "A holds ${childrenOf("A")}" }
+    }
+
+    @Test
+    fun dragReordersChildrenAndLiftsOneOutOfItsParent() {
+        startWithSpace("drag.example", "Plan")
+        createPage("First", fromMenuOf = "Plan")
+        createPage("Second", fromMenuOf = "Plan")
+        // The starting order matters: without it the reorder below could pass with no move at all.
+        check(childrenOf("Plan") == listOf("First", "Second")) { "Plan starts with ${childrenOf("Plan")}" }
+        expand("Plan")
+        drag("Second", onto = "First", at = 0.1f)
+        compose.waitUntil(10_000) { childrenOf("Plan") == listOf("Second", "First") }
+        check(listed("Plan", "First", "Second") == listOf("Plan", "Second", "First")) { "the children are not listed in their new order" }
+        // Dropped before its own parent, the child becomes the parent's sibling.
+        drag("Second", onto = "Plan", at = 0.1f)
+        compose.waitUntil(10_000) { node("Second").parentId == node("Plan").parentId }
+        check(node("Second").order < node("Plan").order) { "Second is not ordered before Plan" }
+        check(childrenOf("Plan") == listOf("First")) { "Plan holds ${childrenOf("Plan")}" }
+        check(listed("Plan", "First", "Second") == listOf("Second", "Plan", "First")) { "Second is not listed above Plan" }
+    }
+
+    @Test
+    fun draggingAPageInsideAnotherCarriesItsOwnChildren() {
+        startWithSpace("drag.example", "Goal", "Plan")
+        createPage("Step", fromMenuOf = "Plan")
+        drag("Plan", onto = "Goal", at = 0.5f)
+        compose.waitUntil(10_000) { childrenOf("Goal") == listOf("Plan") }
+        check(childrenOf("Plan") == listOf("Step")) { "Plan lost its child in the move" }
+        // The drop opens Goal only; Plan was never expanded, so Step's row needs this click.
+        expand("Plan")
+        row("Step").performScrollTo()
+        check(listed("Step", "Plan", "Goal") == listOf("Goal", "Plan", "Step")) { "the moved pages are not listed under Goal" }
     }
 
     @Test
     fun resyncNowKeepsTheSpaceAndItsPages() {
         startWithSpace("resync.example", "Notes")
-        // Resync is triggered from the drawer. The row and the view model's space list are then
-        // checked for what remains.
+        createPage("Draft", fromMenuOf = "Notes")
+        createPage("Final", fromMenuOf = "Notes")
+        val before = childrenOf("Notes")
+        check(before == listOf("Draft", "Final")) { "Notes starts with $before" }
+        // Resync is triggered from the drawer. The rows, the stored children and the view model's
+        // space list are then checked for what remains.
         compose.onNodeWithText("Resync now").performClick()
         compose.waitForIdle()
         row("Notes").performScrollTo()
+        compose.waitUntil(10_000) { childrenOf("Notes") == before }
+        expand("Notes")
+        check(listed("Notes", "Draft", "Final") == listOf("Notes") + before) { "the nested rows changed in the resync" }
         // The space stays open and keeps the "Team" name that Shell.start gave it.
         check(vm.openSpaceId.value != null && vm.spaces.value.any { it.label == "Team" })
     }
